The page-view pool is managed in two different overrides. destroyItem clears the image and pushes the view, while instantiateItem decides inline whether to pop one or build a new one. Nothing keeps the two halves together. Pooling should live in one place, with no change in behaviour.

Today destroyItem removes the page from the container, sets the drawable to null, and pushes the view onto recycledViews. instantiateItem opens with its own if/else on recycledViews.isEmpty(). That branch either creates a new ImageView with FIT_XY scaling or pops the last pushed view. Each half assumes things about the other. A popped view never gets its scale type set again, and it is only safe to show because destroyItem blanked it before pushing. Anyone reading the binding code in instantiateItem has to jump back to destroyItem to see why reuse does not flash the old picture. A future change to one half could easily miss the other.

I want two small private methods that sit next to each other. recycleView(ImageView) clears the drawable and pushes the view, and it keeps the existing comment about why the image is cleared. obtainView(ViewGroup) returns a pooled view if there is one, and otherwise builds a new FIT_XY ImageView. destroyItem keeps removing the view from the container itself, because that belongs to the ViewPager contract rather than the pool. It then hands the view to recycleView. instantiateItem becomes a single `final ImageView imageView = obtainView(container);`, followed by the unchanged Picasso and click-listener binding. I considered moving the whole bind into a helper as well, but the binding is the adapter's actual job and reads fine where it is. Only the pool bookkeeping is scattered.

Behaviour must stay identical. recycledViews is still a LinkedList used as a stack through push and pop, so reuse stays last-in first-out. With an empty pool, the first call for position 0 creates a fresh ImageView with FIT_XY scaling, exactly as now. After destroyItem for that page, the next instantiateItem, say for position 5000 with three items, gets the same ImageView back with a null drawable. It then binds it to item 5000 % 3 = 2, as before. No public signature changes, and the constructor that ESBanner calls is untouched.

A test should destroy a page and then instantiate another one. It should assert that the returned view is the same instance and has FIT_XY scaling. It should also assert that the drawable was null when the view came out of the pool.

@@ -63,11 +63,7 @@
         ImageView imageView = (ImageView) object;
 
         container.removeView(imageView);
-
-        imageView.setImageDrawable(null);
-        // The image is cleared before the view is stacked for reuse, so a recycled view does not
-        // show the old picture while the new one loads.
-        recycledViews.push(imageView);
+        recycleView(imageView);
     }
 
     @Override
@@ -76,15 +72,25 @@
         return 10000;
     }
 
+    private void recycleView(ImageView imageView) {
+        // The image is cleared before the view is stacked for reuse, so a recycled view does not
+        // show the old picture while the new one loads.
+        imageView.setImageDrawable(null);
+        recycledViews.push(imageView);
+    }
+
+    private ImageView obtainView(ViewGroup container) {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.pop();
+        }
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final ImageView imageView;
-        if (recycledViews.isEmpty()) {
-            imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {
-            imageView = recycledViews.pop();
-        }
+        final ImageView imageView = obtainView(container);
 
         // For example, with 3 items, position 5000 gives 5000 % 3 = 2, the third item.
         final int newPosition = position % items.size();
